Only the one-argument `Account.objectFromData` repairs a missing member user id. When `data.userId` is absent or "-1", it takes the top-level uid or `data.id` instead. Every other way of getting an account or member skips that step and hands back userId "-1" even when a real id is in the JSON. That covers the keyed parse, the two list parses, the saved-account reader and the `MemberEntity` parsers. Callers that key on `getUserId()` then treat a known member as anonymous.

Every parse path should fill the user id by the same rule, so the result does not depend on which entry point produced the account.

Today the repair lives inline in the try block of `objectFromData(String)`. It treats a null userId and "-1" alike, because "-1" is the field initialiser in `MemberEntity`. It then copies the top-level `uid` if present, else `data.id`, and leaves userId alone if both are null. A null account or member makes this block throw. The enclosing catch relies on that to fall back to rebuilding the member key by key from the result data map.

The other entry points go straight to Gson and return what it built. The comments even say so. The keyed variant "does no user id repair", the list variant has "no user id repair", and `checkAccountInfo` notes that "the user id repair done in objectFromData is not applied here". The same is true of the four `MemberEntity` parsers, whose first comment reads "A plain Gson parse with no user id repair". So the same server payload yields a different userId depending on which method read it.

That matters because code across the program reads the id off these objects. For example, the member center probably passes `account.getData().getUserId()` to an analytics login, and other screens build request parameters from the member's ids. An account loaded from the saved file by `checkAccountInfo`, say `{"code":"0","data":{"id":"7"}}`, comes back today with userId "-1", and that is indistinguishable from the anonymous default. The one-argument parser given the same text returns userId "7".

I want the rule stated once and applied everywhere. The natural home is a private instance method on `MemberEntity`, `fillMissingUserId(String preferredId)`. It checks `userId == null || userId.equals("-1")`, then uses `preferredId` if it is non-null, else `id` if that is non-null, and otherwise leaves userId as it was. That is exactly the present inline logic with the top-level uid passed in as `preferredId`. Because the outer class may call private members of its nested class, `Account` can use it without widening the member's public surface.

For the one-argument parser I call `account.getMember().fillMissingUserId(account.getUid())` directly, with no null guard. This is deliberate. Today a missing `data` or an empty input, where Gson returns null, throws a NullPointerException in the repair and drops into the field-by-field fallback. Keeping the unguarded dereference keeps that behaviour. I note it in a short comment so nobody "fixes" it with a guard later.

The keyed, list and file paths need a guarded form. They have no fallback, and a null there is a legitimate result: the keyed parse can meet a JSON `null` under the key, and a list element can be null. So I add a private static `repairUserId(Account)` that skips a null account or member and returns its argument. I also add a `repairUserIds(List<Account>)` that does the same for each element of a non-null list. Returning the argument lets each call site stay a single return expression.

I considered making the helper throw on null to match the one-argument form. That would turn today's null results from the keyed variant into exceptions and change what callers get in a case the task does not touch. I also considered moving the repair into a Gson type adapter. That would change how `GsonUtils.string2Object` behaves for every caller and reach well beyond this file's job. Explicit calls at each entry point keep the change local and visible.

For the list parses I assign Gson's result to a typed local before passing it on, rather than nesting the call. `fromJson(String, Type)` is generic in its return type, and inferring it from a method-argument position is not reliable on older Java source levels. The local keeps the code compiling as it does now.

For `MemberEntity` standalone there is no top-level account uid, so the preferred id is the member's own `uid` field, then `id`. The parsed text `{"uid":"5"}` gives userId "-1" today, even though `getUid()` already reports "5". With the change userId becomes "5". Text with only `{"id":"7"}` gives "7", and text with neither stays "-1". I name these static helpers `repairMember` and `repairMembers`. Inside the nested class, a second method named `repairUserId` would shadow the outer one during lookup and read confusingly.

Every error contract stays as it is. The keyed variants still print and return null, or an empty list, on a JSONException. Gson errors in the list parsers and in `MemberEntity.objectFromData(String)` still propagate. The file reader still returns null for a missing or blank file. It also still logs `account.toString()` before returning, so the repair happens after the log line, and the value returned is the same object.

Several comments become false and must be mended. The keyed Account comment now says the id is repaired but there is no field-by-field fallback. The Account list comment says each element is repaired. The `checkAccountInfo` comment says the fallback is unavailable but the repair applies. The `MemberEntity` class comment says userId stays "-1" unless the parse path fills it from a uid or id. The first `MemberEntity` parser comment describes the new order. The comment above the inline check in the one-argument method goes away, and its content moves onto `fillMissingUserId`.

A keyed example shows the difference. Take `{"result":{"data":{"userId":"-1"},"uid":"42"}}` with key "result". Today the result has userId "-1". With the change it has "42", the same as the one-argument parser gives for the inner object. An account whose data already carries userId "9" keeps "9" on every path, because the condition only fires for null or "-1".

The catch-branch rebuild already sets userId from the map's `id`, so it needs nothing. I leave its duplicated `setUserId` call alone, since removing it serves no purpose here. `getIsThirdPartyLogin`, the static `isThirdPartLogin` flag and the stored file format are untouched. The repair only changes the in-memory object and never writes back to the file.

Tests should cover the following. The keyed and file paths should fill userId from a top-level uid, and from `data.id` when uid is absent. A real userId must be preserved, and with no source at all the id stays "-1". A null element in a list must not throw, and neither must a null list from JSON `null`. `MemberEntity.objectFromData` should prefer the member's `uid` over `id`. Finally, the one-argument parser given `{"code":"0"}` should still reach the fallback path rather than returning an account with null data.

@@ -57,17 +57,9 @@
     public static Account objectFromData(String str) {
         try {
             Account account = new Gson().fromJson(str, Account.class);
-            // Null and "-1" are treated alike. "-1" is also MemberEntity's default, so a member
-            // that Gson built without a userId key counts as missing.
-            if(account.getMember().getUserId()==null||
-                    account.getMember().getUserId().equals("-1")){
-
-                // The top-level uid wins over data.id; if both are null, userId is left as it was.
-                if(account.getUid()!=null){
-                    account.getMember().setUserId(account.getUid());
-                }else if(account.getMember().getId()!=null)
-                    account.getMember().setUserId(account.getMember().getId());
-            }
+            // A null account or member throws here on purpose, which sends control to the
+            // field-by-field fallback below.
+            account.getMember().fillMissingUserId(account.getUid());
             return account;
         } catch (Exception e) {
             // Fall back to building the account field by field from the result data
@@ -167,13 +159,14 @@
 
     /**
      * Parses only the object under key. A missing key or bad JSON prints the error and returns
-     * null, and unlike the one-argument form, this variant does no user id repair.
+     * null. The user id is repaired as in the one-argument form, but there is no field-by-field
+     * fallback.
      */
     public static Account objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), Account.class);
+            return repairUserId(new Gson().fromJson(jsonObject.getString(key), Account.class));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -181,20 +174,41 @@
     }
 
     /**
-     * Parses a JSON array of accounts with no fallback and no user id repair; Gson parse errors
-     * propagate to the caller.
+     * Fills a missing or "-1" member user id the same way objectFromData(String) does. An
+     * account or member that is null is returned untouched.
+     */
+    private static Account repairUserId(Account account) {
+        if (account != null && account.getMember() != null) {
+            account.getMember().fillMissingUserId(account.getUid());
+        }
+        return account;
+    }
+
+    private static List<Account> repairUserIds(List<Account> accounts) {
+        if (accounts != null) {
+            for (Account account : accounts) {
+                repairUserId(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Parses a JSON array of accounts with no fallback; each element gets the user id repair,
+     * and Gson parse errors propagate to the caller.
      */
     public static List<Account> arrayAccountFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<Account>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Reads the array under key. A JSON error gives an empty list, but a Gson parse error of the
-     * value still propagates.
+        List<Account> accounts = new Gson().fromJson(str, listType);
+        return repairUserIds(accounts);
+    }
+
+    /**
+     * Reads the array under key and repairs each element's user id. A JSON error gives an empty
+     * list, but a Gson parse error of the value still propagates.
      */
     public static List<Account> arrayAccountFromData(String str, String key) {
 
@@ -203,7 +217,8 @@
             Type listType = new TypeToken<ArrayList<Account>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<Account> accounts = new Gson().fromJson(jsonObject.getString(key), listType);
+            return repairUserIds(accounts);
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<Account>();
@@ -268,11 +283,11 @@
             Log.i("ExpandTextView", "accountInfo文件存在");
             String readAccountInfo = FileUtils.readJS(readFile);
             if (readAccountInfo != null && !StringUtils.isBlank(readAccountInfo)) {
-                // Parsed with the plain Gson helper, so the user id repair done in objectFromData
-                // is not applied here.
+                // Parsed with the plain Gson helper, so the field-by-field fallback of
+                // objectFromData is not available, but the user id repair still applies.
                 Account account = GsonUtils.string2Object(readAccountInfo, Account.class);
                 Log.i("ExpandTextView", "account===" + account.toString());
-                return account;
+                return repairUserId(account);
             }
         }
         return null;
@@ -290,7 +305,8 @@
 
     /**
      * Gson runs these field initializers through the default constructor. A member parsed without
-     * these keys therefore keeps userId "-1", userName "anonymous" and nickname "匿名".
+     * these keys therefore keeps userName "anonymous" and nickname "匿名", and keeps userId "-1"
+     * unless the parse path fills it from a uid or id.
      */
     public static class MemberEntity {
 
@@ -343,11 +359,12 @@
         private String thirdNickname;
 
         /**
-         * A plain Gson parse with no user id repair; Gson errors propagate to the caller.
+         * A plain Gson parse followed by the user id repair, which takes the member's own uid and
+         * then its id; Gson errors propagate to the caller.
          */
         public static MemberEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, MemberEntity.class);
+            return repairMember(new Gson().fromJson(str, MemberEntity.class));
         }
 
         /**
@@ -358,7 +375,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), MemberEntity.class);
+                return repairMember(new Gson().fromJson(jsonObject.getString(key), MemberEntity.class));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -370,7 +387,38 @@
             Type listType = new TypeToken<ArrayList<MemberEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<MemberEntity> members = new Gson().fromJson(str, listType);
+            return repairMembers(members);
+        }
+
+        private static MemberEntity repairMember(MemberEntity member) {
+            if (member != null) {
+                member.fillMissingUserId(member.uid);
+            }
+            return member;
+        }
+
+        private static List<MemberEntity> repairMembers(List<MemberEntity> members) {
+            if (members != null) {
+                for (MemberEntity member : members) {
+                    repairMember(member);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Null and "-1" are treated alike, "-1" being the field default. preferredId wins over
+         * id; if both are null, userId is left as it was.
+         */
+        private void fillMissingUserId(String preferredId) {
+            if (userId == null || userId.equals("-1")) {
+                if (preferredId != null) {
+                    userId = preferredId;
+                } else if (id != null) {
+                    userId = id;
+                }
+            }
         }
 
         /**
@@ -383,7 +431,8 @@
                 Type listType = new TypeToken<ArrayList<MemberEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<MemberEntity> members = new Gson().fromJson(jsonObject.getString(key), listType);
+                return repairMembers(members);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return new ArrayList<MemberEntity>();
